The sleep rules tests pack unrelated rules into a few long methods. One failing figure hides every check after it, and the test name does not say which rule broke. Many rules also rest on a single example, so a mistake close to a limit could pass: bars at the hour or at midnight, nights that start after midnight, the longest sleep when the list is ordered differently, a period that ends on a Saturday. Each rule should fail under its own name and be pinned at its edges, with every present check kept.

The first three test methods here each carry several rules at once. After the night slices, the same method goes on to clock formatting, the gap to the recommended bedtime and the bedtime bars. JUnit stops a method at its first failed assertion, so a wrong "00:30" would keep the three gap checks and the bar checks from running at all. The failure would also be reported under a name about night boundaries, which says little about a formatting fault.

The second weakness is that many rules are held by one convenient example. The bedtime bars are checked at 23:30 and 00:30, half an hour on either side of midnight. A rule that switched bars at 23:45 would satisfy both. The duration bars are checked at seven hours and at three hours, so the upper end of the bar described as 7 to 8 hours is never touched.

I want to split by rule and add edge cases together, because the cases need somewhere sensible to live. Adding more assertions to the long methods would make the hiding worse. A parameterized runner would be the other route, but these rules take different inputs and return different types, so a table would need a shape per rule. Plain methods in the present style read better. The existing first method name stays on the slice checks, and only the rules that move out get new names.

For the night slice, the two present examples are 22:00 to 02:00, giving 122, 123, 200, 201, and 13:00 to 15:00, giving 213, 214. Neither covers a night that begins after midnight. A faulty rule that treated every early-morning bedtime as crossing midnight would pass both. Sleeping from 01:00 to 04:00 must give 201, 202, 203, with nothing from the day before. I add 23:00 to 01:00 as well, which must take exactly 123 and 200.

The gap rule is the one where sign and wrap-around meet. Today 23:15 against 22 gives 75, 21:00 gives -60, and 00:30 against 23 gives 90. There is no on-time case, so I add 22:00 against 22, which must be 0. I also add 22:00 against 23, which must be -60, so an early bedtime is seen with a second target hour. Finally 01:15 against 22 must be 195: two hours to midnight and 75 minutes after it. Without the wrap the raw difference would be 75 minus 1320, or -1245.

For clock text, "00:30" only shows that 1470 minutes wrap. I add 09:45 and 23:05, which need a leading zero in the hour and in the minute respectively without any wrap. At the bedtime bars, 23:59 should stay in bar 3 and 00:01 should land in bar 4. I deliberately leave out midnight itself, because the present checks do not settle which side it belongs to, and I would rather not invent that rule in a test.

The stage totals are asserted only for two records added up: 30, 60, 220, 110. Checking each night alone gives 20, 40, 120, 60 and 10, 20, 100, 50, which add up to the present totals. That pins the order of the four figures for a single night, and if the sum ever goes wrong, the separate arrays narrow down whether one night or the addition is at fault. These belong beside the existing total, so that method keeps them.

The analysis figures are checked for a night starting at 23:00, whose middle is 01:00. A night that lies wholly after midnight is the complementary case. From 01:00 to 06:00 with 270 minutes asleep and 30 awake, efficiency is 90, total sleep is 270, and halfway is 150 minutes after 01:00, so 210. I choose figures that divide evenly, because a value such as 94.4 would raise a rounding question the present checks do not answer. The scoring checks and the unknown-stage check then each get a method of their own.

In the trends, besides the average, the present assertions read only light sleep on the first day and deep sleep on the empty second one. A series that dropped or shifted the third day would go unnoticed. I add deep sleep of 1 hour on day one and 0.5 on day three, and light sleep of 0 on day two and 2.5 on day three. The half hours matter, since the bars are drawn in hours and integer division would turn 2.5 into 2. I expect the calculator to divide in floating point, which its float values suggest.

The primary-sleep check has just one whole night in its list, so it proves that a nap of the same three hours loses, but not that the longer of two nights wins. The nap check puts the 20-minute nap first and the three-hour nap last, so code that simply kept the last nap would pass today. I add a six-hour night in both orders around the nap and the short night, and repeat the nap check with the long nap first. Under that last-wins mistake, the new order would return the 20-minute nap and fail.

The month average of 407 comes from 420 and 395 with an empty day between, and it already shows that the empty day is not counted. A single 420 between two empty days should average 420, which also covers empty days at both ends of the period. For the duration bars, 7:59 must stay in bar 3 and 6:59 must fall to bar 2, so both ends of the hour are fixed. The 26 percent check stays as it is, and I add no other percentages, because the shares behind them probably live in the calculator.

The week pages are counted, but only the date of the last one is read. The comment speaks of weeks ending on the 7th and the 14th, so I assert those days for the first two pages, on the reading that a finished week is represented by its Saturday. I also try a period ending on Saturday the 14th: it must give two pages, with the 14th last, since no week is still running. A rule that always appended the final day would give a duplicate third page there, while the present period ending on the 18th would not expose it.

@@ -48,13 +48,38 @@
         assertEquals(Arrays.asList(122f, 123f, 200f, 201f), SleepRecordCalculator.nightSlice(before, day, 22 * 60, 2 * 60));
         // Within one day only that day counts, the wake-up hour left out.
         assertEquals(Arrays.asList(213f, 214f), SleepRecordCalculator.nightSlice(before, day, 13 * 60, 15 * 60));
+        // Asleep only after midnight, the day before has no part in the night.
+        assertEquals(Arrays.asList(201f, 202f, 203f), SleepRecordCalculator.nightSlice(before, day, 60, 4 * 60));
+        // One hour on either side of midnight takes one value from each day.
+        assertEquals(Arrays.asList(123f, 200f), SleepRecordCalculator.nightSlice(before, day, 23 * 60, 60));
+    }
+
+    @Test
+    public void minutesReadAsClockTime() {
+        assertEquals("09:45", SleepRecordCalculator.formatMinutes(9 * 60 + 45));
+        assertEquals("23:05", SleepRecordCalculator.formatMinutes(23 * 60 + 5));
+        // Minutes past the end of the day wrap around into the next one.
         assertEquals("00:30", SleepRecordCalculator.formatMinutes(24 * 60 + 30));
+    }
+
+    @Test
+    public void bedtimeGapIsSignedAndCrossesMidnight() {
         // 23:15 against a 22:00 bedtime is 75 late; 21:00 is 60 early; 00:30 against 23:00 is 90 late.
         assertEquals(75, new SleepClock(23 * 60 + 15, 480, 22, true).getGapBetweenRecommend());
         assertEquals(-60, new SleepClock(21 * 60, 480, 22, true).getGapBetweenRecommend());
         assertEquals(90, new SleepClock(30, 480, 23, true).getGapBetweenRecommend());
+        // 22:00 is on time for 22:00 and 60 early for 23:00; 01:15 against 22:00 is 195 late.
+        assertEquals(0, new SleepClock(22 * 60, 480, 22, true).getGapBetweenRecommend());
+        assertEquals(-60, new SleepClock(22 * 60, 480, 23, true).getGapBetweenRecommend());
+        assertEquals(195, new SleepClock(60 + 15, 480, 22, true).getGapBetweenRecommend());
+    }
+
+    @Test
+    public void bedtimeBarsTurnAtMidnight() {
         // Bedtimes after midnight rank later than those before it.
         assertEquals(3, SleepEarlySameAgeGroupCalculator.barIndex(23 * 60 + 30));
+        assertEquals(3, SleepEarlySameAgeGroupCalculator.barIndex(23 * 60 + 59));
+        assertEquals(4, SleepEarlySameAgeGroupCalculator.barIndex(1));
         assertEquals(4, SleepEarlySameAgeGroupCalculator.barIndex(30));
         assertEquals(0, SleepEarlySameAgeGroupCalculator.barIndex(19 * 60));
     }
@@ -62,17 +87,32 @@
     @Test
     public void stageDurationsAndRatios() {
         List<SleepRecord> night = Arrays.asList(record(23 * 60, 3 * 60, 60, 120, 40, 20, 0), record(4 * 60, 7 * 60, 50, 100, 20, 10, 0));
+        // Awake, REM, light and deep: each record alone, then both added up.
+        assertArrayEquals(new int[]{20, 40, 120, 60}, SleepRecordCalculator.stageMinutes(night.subList(0, 1)));
+        assertArrayEquals(new int[]{10, 20, 100, 50}, SleepRecordCalculator.stageMinutes(night.subList(1, 2)));
         assertArrayEquals(new int[]{30, 60, 220, 110}, SleepRecordCalculator.stageMinutes(night));
         SleepAnalysisBean analysis = SleepRecordCalculator.analysis(night.get(0));
         assertEquals(92, analysis.getEfficiencyValue());
         assertEquals(220, analysis.getTotalSleepTime());
         // Halfway through 240 minutes in bed from 23:00 is 01:00.
         assertEquals(60f, analysis.getSleepMidTime(), 0f);
+        // Wholly after midnight: 01:00 to 06:00 with 30 minutes awake is halfway at 03:30.
+        SleepAnalysisBean lateNight = SleepRecordCalculator.analysis(record(60, 6 * 60, 60, 150, 60, 30, 0));
+        assertEquals(90, lateNight.getEfficiencyValue());
+        assertEquals(270, lateNight.getTotalSleepTime());
+        assertEquals(210f, lateNight.getSleepMidTime(), 0f);
         assertNull(SleepRecordCalculator.analysis(record(0, 0, 0, 0, 0, 0, 0)));
+    }
+
+    @Test
+    public void qualityScoreRunsFromZeroToHundred() {
         assertEquals(0, SleepQualityCalculator.score(7, 0, 0, 0, 30));
         // Eight hours, no awake time, 45% restful and REM, seven nights of seven.
         assertEquals(100, SleepQualityCalculator.score(7, 150, 264, 66, 0));
-
+    }
+
+    @Test
+    public void unknownStagesAreLeftOutOfTheSegments() {
         SleepTimeDistributionModel.DetailBean unknown = new SleepTimeDistributionModel.DetailBean();
         unknown.setType(9);
         SleepTimeDistributionModel.DetailBean rem = new SleepTimeDistributionModel.DetailBean();
@@ -94,20 +134,50 @@
         assertEquals(300, trends.getAverageSleepTime());
         assertEquals(4f, trends.getLightData().get(0), 0f);
         assertEquals(0f, trends.getDeepData().get(1), 0f);
+        // Stages are in hours, and the days keep their places around the empty one.
+        assertEquals(1f, trends.getDeepData().get(0), 0f);
+        assertEquals(0.5f, trends.getDeepData().get(2), 0f);
+        assertEquals(0f, trends.getLightData().get(1), 0f);
+        assertEquals(2.5f, trends.getLightData().get(2), 0f);
+    }
+
+    @Test
+    public void longestNightAndLongestNapAreKeptApart() {
         // Naps never become the night's primary sleep; the longest nap is kept apart.
         SleepRecord nap = record(13 * 60, 16 * 60, 0, 180, 0, 0, 2);
         SleepRecord shortNight = record(2 * 60, 5 * 60, 30, 120, 30, 0, 0);
         assertEquals(shortNight, SleepRecordCalculator.longestWhole(Arrays.asList(nap, shortNight)));
         assertEquals(Collections.singletonList(nap), SleepRecordCalculator.toLongestNap(Arrays.asList(record(9 * 60, 9 * 60 + 20, 0, 20, 0, 0, 2), nap)));
+        // The longer one wins wherever it stands in the list.
+        SleepRecord longNight = record(23 * 60, 5 * 60, 60, 240, 60, 0, 0);
+        assertEquals(longNight, SleepRecordCalculator.longestWhole(Arrays.asList(shortNight, nap, longNight)));
+        assertEquals(longNight, SleepRecordCalculator.longestWhole(Arrays.asList(longNight, nap, shortNight)));
+        assertEquals(Collections.singletonList(nap), SleepRecordCalculator.toLongestNap(Arrays.asList(nap, record(9 * 60, 9 * 60 + 20, 0, 20, 0, 0, 2))));
+    }
+
+    @Test
+    public void monthAverageCountsOnlyDaysWithPrimarySleep() {
         // Month average over the days with a primary sleep: 420 and 395 give 407.
         SleepPeriodResult month = new SleepPeriodResult(Arrays.asList(
                 new SleepDaySummary(null, true, 0, 0, 0, 0, 0, 420), SleepDaySummary.empty(),
                 new SleepDaySummary(null, true, 0, 0, 0, 0, 45, 395)), SleepMetricsCapabilities.empty());
         assertEquals(407, month.getAveragePrimaryAsleepMinutes());
+        // A single night between empty days is its own average.
+        SleepPeriodResult single = new SleepPeriodResult(Arrays.asList(
+                SleepDaySummary.empty(), new SleepDaySummary(null, true, 0, 0, 0, 0, 0, 420),
+                SleepDaySummary.empty()), SleepMetricsCapabilities.empty());
+        assertEquals(420, single.getAveragePrimaryAsleepMinutes());
+    }
+
+    @Test
+    public void durationBarsTurnOnTheHour() {
         // Seven hours asleep sits in the bar of 7 to 8 hours; 26% of the group sleep longer.
         SleepCompareChartBean less = LessSleepSameAgeGroupCalculator.compare(7 * 60);
         assertEquals(3, less.getIndex());
         assertEquals(26, less.getPercent());
+        // The bar holds up to the last minute before eight hours, and nothing below seven.
+        assertEquals(3, LessSleepSameAgeGroupCalculator.barIndex(7 * 60 + 59));
+        assertEquals(2, LessSleepSameAgeGroupCalculator.barIndex(6 * 60 + 59));
         assertEquals(0, LessSleepSameAgeGroupCalculator.barIndex(3 * 60));
     }
 
@@ -125,6 +195,12 @@
         }
         List<Date> pages = SleepWeekPagerFragment.collectWeekPageDates(days, days.get(17));
         assertEquals(3, pages.size());
+        assertEquals(7, DateUtils.toCalendar(pages.get(0)).get(Calendar.DAY_OF_MONTH));
+        assertEquals(14, DateUtils.toCalendar(pages.get(1)).get(Calendar.DAY_OF_MONTH));
         assertEquals(18, DateUtils.toCalendar(pages.get(2)).get(Calendar.DAY_OF_MONTH));
+        // Ending on Saturday the 14th leaves no week running, so no further page follows.
+        List<Date> wholeWeeks = SleepWeekPagerFragment.collectWeekPageDates(days.subList(0, 14), days.get(13));
+        assertEquals(2, wholeWeeks.size());
+        assertEquals(14, DateUtils.toCalendar(wholeWeeks.get(1)).get(Calendar.DAY_OF_MONTH));
     }
 }
